Every mall request carries only the token and its own fields, and there is no way to send a value with every request. A screen that needs to pass something fixed, such as a channel or language code, would have to change every request method. The mall API object should let its owner set a few fields once and have them go out with each later request, and change or clear them between requests. Nothing should change when no such fields are set. The token and each request's own fields must never be overridden by these shared values.

Today every request method starts from params(token), a private static helper that builds a fresh HashMap, puts the token under "token" and returns it. Each method then puts its own fields into that map and posts it through postHandle with the endpoint constant, a Type and the listener. Because the helper is static and takes only the token, the token is the only value shared across requests. The instance fields are just the engine and the request tag.

That leaves a gap. If a screen, or the action layer above it, needs every mall call to carry the same extra value, such as a channel or locale string, there is nowhere to put it. The only option would be a new parameter on fifteen interface methods and on every caller, which is far too much for a value that never changes between calls.

params(token) is the one place every request passes through, so that is where shared fields belong. I plan to keep a per-instance map of common fields and have params copy it into the fresh map before putting the token. The helper's name and signature stay the same, so none of the request methods need to change. It only stops being static, so it can read the instance map. Every call site already writes params(token) unqualified, so they compile unchanged.

The order of puts decides the precedence, and I want it to be safe by construction. Common fields go in first, then the token, then the method's own fields. So a common field called "token" or "goodsId" can never replace the real token or a request's own value, because the later put wins. I would rather have this fixed rule than reject such keys. It needs no list of reserved names that would go stale as endpoints change.

Take getGoodsDetail with token "abc" and goodsId 7. Today it posts the map {token=abc, goodsId=7}. Under the new lines, with no common fields set, the copy starts empty and the result is the same {token=abc, goodsId=7}. After putCommonParam("channel", "android") it posts {channel=android, token=abc, goodsId=7}. If someone also sets a common "goodsId" of "1", getGoodsDetail still sends goodsId=7 because its own put comes last. getOrderList sends its state under "status", so only a common "status" would lose to that value.

For the API I add putCommonParam, removeCommonParam, clearCommonParams and getCommonParams on the implementation class. I leave IMallApi alone because the interface is about requests, and other implementations probably should not have to carry this. I also add a constructor taking the tag and an initial map. The existing tagged constructor, which the action layer uses today with the context's simple class name, stays exactly as it is, so that caller gets the same behaviour.

putCommonParam with a null value removes the key instead of storing null. A null form value would most likely end up as a literal or a failure somewhere in the engine's form encoding. Treating null as removal is the least surprising meaning. A null key has no sensible form name, so putCommonParam throws IllegalArgumentException for it. The new constructor copies entries through putCommonParam, so a null value in the passed map is skipped and a null key fails the same way. The passed map is copied, so later changes to it do not reach the instance, and a null map simply means no common fields.

getCommonParams returns an unmodifiable copy rather than a view. Callers can inspect the fields, but they cannot change them behind the synchronized methods, and the copy does not change under them. That needs java.util.Collections, so the import list gains it next to HashMap.

On concurrency, requests are probably started from the UI thread, but postHandle may be reached from elsewhere. Copying a HashMap while another thread puts into it can throw. So params and the three mutators are synchronized on the instance. The lock is held only while a small map is copied, never during the network call, so it adds no waiting worth mentioning.

I weigh a different approach: a varargs or Map parameter on each request method for extra fields. That is per-call, not per-instance, and it changes the interface. It is exactly the churn I am trying to avoid. A second option is a static, process-wide map. That would let one screen's fields leak into another screen's requests, which defeats the per-screen tag this class already carries. A per-instance map fits how instances are built today: one per action object, tagged with a screen name.

Some comments also have to change. The file header says the instance holds just the engine and the tag. That becomes false, so it now mentions the common fields and the precedence rule. The mHttpEngine field comment talks about "both constructors" reaching it through this(). With a third constructor that becomes every constructor. The getGoodsCartList comment says it needs no field beyond the token. It now needs no field beyond the token and any common fields. The comment inside params is widened to say the per-call copy also keeps request fields out of the common map.

Edge cases are few. A common field whose value is an empty string is sent as an empty string, since only null means removal. Clearing the fields restores exactly today's maps. A request method that puts a null of its own, such as a null searchContent, behaves as it does now, because I do not touch request fields. The order in which a HashMap iterates does not matter for a form post, so putting the common fields first changes no wire order that anyone could rely on.

A test should pin down several things. With no common fields, each method's map equals today's. A common field appears in every request. A common "token" and a common "goodsId" lose to the real values. A null value removes the field and a null key throws. The constructor copy is independent of the passed map, and getCommonParams cannot be modified. A fake HttpEngine that records the map passed to postHandle would probably be the simplest way to observe this, if the engine can be substituted in tests.

@@ -2,8 +2,11 @@
  * Builds the form parameters for each mall request and hands them to HttpEngine.postHandle,
  * together with the endpoint constant, a Gson Type for the reply and the caller's listener. Every
  * method starts from params(token), adds its own fields as strings and posts once. Results come
- * back only through the listener, so nothing is returned or kept here. The instance holds just the
- * engine and the tag it was built with, and the methods need no particular call order.
+ * back only through the listener, so nothing is returned or kept here. The instance holds the
+ * engine, the tag it was built with and a set of common fields that params(token) copies into
+ * every request before the token; the token and the request fields are put afterwards and so win
+ * over a common field of the same key. Common fields may be changed between requests, and apart
+ * from that the methods need no particular call order.
  */
 package com.weldano.sunmobile.api.mall;
 
@@ -21,6 +24,7 @@
 import com.weldano.sunmobile.model.api.MallPayApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
 public class MallApiImpl implements IMallApi {
 
     /**
-     * Taken from HttpEngine.getInstance() in the no-argument constructor; the tagged constructor
-     * reaches it through this(), so both constructors set it before any request.
+     * Taken from HttpEngine.getInstance() in the no-argument constructor; the other constructors
+     * reach it through this(), so every constructor sets it before any request.
      */
     private HttpEngine mHttpEngine;
     /**
@@ -39,6 +43,11 @@
      * no-argument constructor is used.
      */
     private String requestTag;
+    /**
+     * Fields sent with every request of this instance, copied by params(token) before the token
+     * and the request's own fields; empty unless the caller sets some.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public MallApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -49,11 +58,61 @@
         this.requestTag = requestTag;
     }
 
-    /** A params map holding the token. */
-    private static Map<String, String> params(String token) {
+    /**
+     * Like the tagged constructor, and also starts with a copy of the given common fields; later
+     * changes to the passed map do not reach this instance. A null map means no common fields, and
+     * entries are taken as putCommonParam takes them, so a null value is skipped.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public MallApiImpl(String requestTag, Map<String, String> commonParams) {
+        this(requestTag);
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a field sent with every later request of this instance. The token and each request's
+     * own fields are put after the common fields, so they win when a key is the same. A null value
+     * removes the field.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Stops sending the given common field; an unknown key is ignored. */
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /** Stops sending every common field, so requests carry only the token and their own fields. */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** A read-only copy of the common fields as they are now. */
+    public synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    /** A params map holding the common fields and then the token. */
+    private synchronized Map<String, String> params(String token) {
         // A fresh map is built per call, so the fields one request adds never carry over into
-        // another; callers add their own fields after the token.
-        Map<String, String> paramsMap = new HashMap<>();
+        // another or into the common fields; the token is put after the common fields and callers
+        // add their own fields after the token.
+        Map<String, String> paramsMap = new HashMap<>(commonParams);
         paramsMap.put("token", token);
         return paramsMap;
     }
@@ -147,7 +206,8 @@
     }
 
     /**
-     * Needs no field beyond the token, so the map from params(token) is posted directly.
+     * Needs no field beyond the token and any common fields, so the map from params(token) is
+     * posted directly.
      */
     @Override
     public void getGoodsCartList(String token, IApiCallbackListener listener) {
